Fix `equalsPeerName` so that missing device information no longer counts as a match. Today two peers with the same name compare equal whenever the device type, or its display string, is null on both sides, even if the other label differs. A "Bob" on a laptop and a "Bob" on a phone can therefore be taken for the same peer name. A label missing on both sides should decide nothing. Peers with the same name and no labels at all, such as two custom entries, should still match. A peer without labels should no longer match one that has a label.

`equalsPeerName` first requires the names to be equal ignoring case, and then accepts the pair if either `userDeviceType` or `userDeviceTypeDisplayString` is equal ignoring case. Kotlin's `equals` with `ignoreCase` on a nullable `String` returns true when both sides are null, and the comment in the method says as much. Because the two label comparisons are joined with `||`, a null on both sides of one label is enough to satisfy the whole second half, whatever the other label says.

Take a peer with name "Bob", a null type and display string "Laptop", and compare it with "Bob", a null type and "Phone". The present code finds the names equal, finds null equal to null for the type, and returns true without looking at the display strings. The mirror case fails the same way: types "LAPTOP" and "PHONE" with both display strings null also give true, this time through the second comparison. In both cases the only label that carries information says that the devices differ.

Null is an ordinary value here, because the labels are nullable properties filled through `@JsonProperty`, so a key that is absent simply leaves its property null. A null on both sides means that neither peer told us that label, which is no evidence that the devices are the same. I therefore want a label to count as matching only when it is present and equal on both sides. A small helper, `isSameLabel`, can express that for both labels, so that the two comparisons cannot drift apart.

That rule alone would break one case that works today. `createCustom` sets only the name, so two custom entries have null for both labels and currently compare equal. The device card does add such an entry to its list of peer names, so this is a real kind of object and not a corner case. When neither peer has any label, nothing is left to tell them apart except the name, and the name should decide. I will handle that explicitly before comparing labels, using a private `hasDeviceLabel` check on both peers.

Changing `||` to `&&` looks like a shorter fix, but it is too strict. Two peers with type "LAPTOP" whose display strings are "Laptop" and "Notebook" match today through the type, and they should go on matching, since the display string is only wording. With `&&` that pair would be rejected. Keeping the `||` and changing only what counts as an equal label leaves every match on a real value intact.

One further result changes as a consequence. "Bob" with no labels against "Bob" with a null type and display string "Laptop" is true today, again only because the types are both null. It becomes false, because one peer names a device and the other does not. That agrees with how the present code already treats "Bob" with no labels against "Bob" with both labels set, which is false. Callers of `equalsPeerName` probably use it to find a known name in a list, so it is worth checking that none of them relies on the looser answer.

With the new logic, the "Laptop" and "Phone" pair passes the name check, does not take the early return because both peers have a label, and then gets false from `isSameLabel` for the type and false for the display string, so the result is false. Two entries from `createCustom` return true at the early return. The name comparison itself stays as it is, including two null names being equal, and the comparison remains symmetric, because a null on either side of a label gives false.

Tests should pin down both one-label cases with differing values, a match through one equal label while the other is null on both sides, a match through the type when the display strings differ, two custom entries, and an unlabelled peer against a labelled one in both directions. A case with labels that differ only in letter case is also useful. The comments need to follow: the remark about two nulls now holds for names only, and the header should state the label rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one peer's name, device-type labels, icon and percent, read from JSON by Jackson, which
  * skips unknown keys, and sent between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * Creator.createFromParcel must keep the same field order. equalsPeerName compares names and
+ * device-type labels, and a label that is missing on both sides only passes when neither peer has
+ * any label.
  */
 package com.brasarix.androidclient.model
 
@@ -17,6 +19,11 @@
                     @JsonProperty("UserDeviceTypeDisplayString") var userDeviceTypeDisplayString: String? = null,
                     @JsonProperty("Icon") var icon: String? = null): Parcelable {
 
+    private fun hasDeviceLabel(): Boolean {
+        // Either label can be absent from the JSON, so one of them is enough to describe a device.
+        return userDeviceType != null || userDeviceTypeDisplayString != null
+    }
+
     fun displayName(isGuess: Boolean?): String? {
         // Only an explicit true adds " (?)", so null and false both return name unchanged. A null
         // name with true gives "null (?)".
@@ -29,11 +36,19 @@
     }
 
     fun equalsPeerName(peerName: PeerName): Boolean {
-        // Names must match ignoring case, and then either the device type or its display string
-        // must match. Two nulls compare equal here.
-        return name.equals(peerName.name, ignoreCase = true) &&
-                (userDeviceType.equals(peerName.userDeviceType, ignoreCase = true) ||
-                        userDeviceTypeDisplayString.equals(peerName.userDeviceTypeDisplayString, ignoreCase = true))
+        // Names must match ignoring case. Two null names compare equal here.
+        if (!name.equals(peerName.name, ignoreCase = true)) {
+            return false
+        }
+        // When neither peer has a label, only the name can decide. Two entries from createCustom
+        // match this way.
+        if (!hasDeviceLabel() && !peerName.hasDeviceLabel()) {
+            return true
+        }
+        // Otherwise either the device type or its display string must match. A label that is null
+        // on both sides is unknown and does not count as a match.
+        return isSameLabel(userDeviceType, peerName.userDeviceType) ||
+                isSameLabel(userDeviceTypeDisplayString, peerName.userDeviceTypeDisplayString)
     }
 
     override fun describeContents(): Int = 0
@@ -67,7 +82,13 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PeerName> = Creator()
         private const val CUSTOM = "Custom Name"
+        private fun isSameLabel(first: String?, second: String?): Boolean {
+            // equals with ignoreCase is true for two nulls, so null has to be ruled out first.
+            return first != null && first.equals(second, ignoreCase = true)
+        }
         fun createCustom(): PeerName {
+            // Only the name is set. Without labels, a custom entry equals another peer only if
+            // that peer has the same name and no labels either.
             return PeerName(name = CUSTOM)
         }
     }
